The push helper lets an app set the notification icon, small icon and ring sound through manifest meta-data named xg_icon, xg_small_icon and xg_ring_raw. It only honours these when they are written as plain string values. The usual Android way to point at a drawable or raw file is a resource reference, declared with android:resource. That stores a resource id rather than a string, so today the setting is silently ignored and the library default is used. Resource references should also work and supply the resource's name, while plain string values keep working exactly as before.

Today, addConfig2Message asks getMetaData for each of the three keys and applies a value only when it is non-null. getMetaData loads the application's meta-data Bundle and returns appinfo.metaData.getString(meta_name). Bundle.getString only returns a String. When the stored value is of another type, it returns null, which its own comment already says. That covers a missing key, but it also quietly covers the most natural manifest form.

When a maintainer writes a meta-data element for xg_icon with android:resource pointing at a drawable, the Bundle holds an Integer resource id. getString returns null, addConfig2Message skips setIcon_res, and the notification falls back to the library default. Nothing tells the integrator why. The setters on XGLocalMessage (setIcon_res, setSmall_icon, setRing_raw) take the resource's name as a String. So the fix is to turn the id into its entry name, which is exactly what Resources.getResourceEntryName does.

The change stays inside getMetaData. It reads the raw value with Bundle.get. A String is returned unchanged, so existing manifests behave identically. An Integer is passed to a small private helper that calls _context.getResources().getResourceEntryName. Any other type still yields null.

I considered a separate set of keys for resource references. That would double the manifest vocabulary, and it would not help anyone who already uses android:resource on the existing names. I also considered resolving inside addConfig2Message per field, but all three fields need the same conversion, so it belongs in the one lookup function.

An Integer is not always a resource id. A numeric literal such as android:value="5" is also stored as an Integer, and so is an id of 0. getResourceEntryName throws Resources.NotFoundException for those. The helper catches that exception, logs it in the file's existing style, and returns null. The message then keeps the library default, which is what happens today for such values, so nothing regresses. The catch must name Resources.NotFoundException, which needs the android.content.res.Resources import.

Two examples. Take a manifest entry named xg_icon with android:resource set to @drawable/push_icon. Today, getMetaData("xg_icon") returns null and the icon is not set. With the change it returns "push_icon" and setIcon_res("push_icon") is applied. Take xg_ring_raw declared with android:value="ding". Both today and after the change it returns "ding" and setRing_raw("ding") is called.

Three comments become inaccurate and need rewording. The one on the meta-data name constants should say a value may be a plain string or a resource reference. The one on addConfig2Message should mention that a reference which names no resource also leaves the default. The one on getMetaData has to list the new cases. Callers are unaffected: localNotification and clearLocalNotification keep their signatures and return values. The test that calls localNotification with a past date or a malformed date string still reaches addLocalNotification unchanged, because icon resolution only touches optional fields. setContext still has to run first, since the new helper also uses _context.

A useful instrumented test would put an Integer drawable id and a plain string into a metaData Bundle and assert the resolved names. A second case would check that an unknown id such as 0 yields null rather than an exception. Since getMetaData is private, that test probably has to go through a manifest in the test app, or confine itself to checking that localNotification still returns a non-negative value when such entries are present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGLocalMessage;
@@ -18,7 +19,8 @@
 public class XgPushSdk {
     /**
      * Meta-data names looked up under the application element; each one is applied to the message
-     * only when present.
+     * only when present. The value may be a plain string naming the resource, or a resource
+     * reference declared with android:resource, in which case the resource's entry name is used.
      */
     private static final String XG_ICON = "xg_icon";
     private static final String XG_SMALL_ICON = "xg_small_icon";
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A missing meta-data entry leaves that message field at the library's default.
+     * A missing meta-data entry, or a reference that names no resource, leaves that message field
+     * at the library's default.
      */
     private static void addConfig2Message(XGLocalMessage msg) {
         String icon = getMetaData(XG_ICON);
@@ -84,18 +87,40 @@
     }
 
     /**
-     * Reads the application's meta-data Bundle on every call. Returns null when the bundle is
-     * absent, when the key is missing or holds a non-String, or when the package lookup fails.
+     * Reads the application's meta-data Bundle on every call. A String value is returned as it
+     * stands; an Integer value is taken as a resource id and turned into the resource's entry name,
+     * the form the message setters expect. Returns null when the bundle is absent, when the key is
+     * missing or holds neither a String nor an Integer, when the Integer names no resource, or
+     * when the package lookup fails.
      */
     private static String getMetaData( String meta_name ) {
         try{
             ApplicationInfo appinfo = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
             if (appinfo != null && appinfo.metaData != null) {
-                return appinfo.metaData.getString(meta_name);
+                Object value = appinfo.metaData.get(meta_name);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Integer) {
+                    return getResourceEntryName((Integer) value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Maps a resource id taken from meta-data to its entry name, e.g. the id of a drawable named
+     * push_icon to "push_icon". Returns null when the id names no resource.
+     */
+    private static String getResourceEntryName(int resId) {
+        try {
+            return _context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "<<<<<< meta-data resource not found, id = " + resId);
+            return null;
+        }
+    }
 }
